The words screen builds and attaches its list adapter in two places with the same long constructor call: once for the empty list when the screen opens and again after a response is parsed. The spinner set-up sits inline in onCreate. The spinner is also cancelled in both the success path and the JSON-error path of the parser, although every response should simply end the wait. I want each of these steps written once, so the two adapter builds cannot drift apart. The screen's visible behaviour must stay exactly as it is today.

Today onCreate does three jobs inline. It reads the extras, builds a ProgressDialog through six setter and show calls inside the connectivity branch, and then constructs a WordsAdapter over wordsModelList with bookId, subId, actId, wordId and from. It sets that adapter on the RecyclerView and notifies it. responseData later repeats the same constructor call with the same seven arguments into a local variable named adapter, and sets and notifies that one too. The two builds differ only in the variable they assign, and in the fact that the second leaves the wordsAdapter field pointing at the first, now detached, adapter.

The duplication is more than cosmetic. If WordsAdapter ever takes another argument, or the order changes, both calls have to be found and changed together. One of them sits in onCreate and the other deep inside a JSON loop's try block. A single method that builds the adapter from the activity's current state removes that risk. I will call it showWords. It assigns the field, sets the adapter and notifies it. Both the opening state and the parsed state go through it.

Someone might ask why responseData does not just call notifyDataSetChanged on the adapter from onCreate, since that adapter already wraps the same list object. The reason is wordId. It is passed by value when the adapter is built, so the first adapter holds null forever. After the loop, the field holds the id of the last item in the data array. Only a freshly built adapter carries that value. So a rebuild is still required, and the helper keeps that rebuild while putting it in one place. I will state the reason in the helper's comment and extend the comment in responseData to match.

The spinner set-up moves into its own method, showProgress. It creates the dialog, makes it non-cancelable, sets the message "Please wait....", the spinner style, progress 0 and max 100, and shows it. The calls and their order are the same. The connectivity branch then reads as two steps: show the spinner, then call wordApi. I keep the existing comment that the request is sent after the spinner is shown, so both callbacks have something to cancel, but point it at the new method name. I do not add a null check to the helper. progressBar is only created and used on the connected path, and that stays true.

In responseData, progressBar.cancel() currently sits inside the try, right after the list is cleared. It appears again as the first statement of the catch block. Nothing before the first cancel can throw JSONException: clearing an ArrayList does not. So the first cancel always runs and the one in the catch is a redundant second cancel. Moving one cancel to the top of the method, before the try, expresses the real rule, which is that any response ends the wait. The catch block then needs no cancel of its own. The order of cancel and clear swaps, but the list is not on screen during that moment and nothing observes it, so this makes no visible difference.

The error listener in wordApi keeps its own progressBar.cancel(). That callback is a separate path, never reaches responseData, and already cancels once. Rewriting it would not remove any duplication.

Take a response with status "0" and data holding ids "4", "7" and "9". Today the list is cleared, the spinner cancelled, and three models added with wordId ending as "9". A local adapter is built with wordId "9", the log prints a size of 3, and the adapter is set and notified. The wordsAdapter field still refers to the onCreate adapter with a null wordId. After the change, the spinner is cancelled first and the same three models are added. The log prints 3, and showWords builds an adapter with "9" and sets and notifies it. The RecyclerView gets the same adapter contents as before. The only difference is that the field now refers to the adapter actually on screen, which is more honest. The field is package-private and probably not read anywhere else.

Now take a response whose status is "1" with a msg. Today the list is cleared, the spinner cancelled, and the msg toasted, and the empty onCreate adapter stays. After the change it is the same, with only the cancel moved earlier. For a response missing the status key, the old code cancels twice and toasts data_not_found. The new code cancels once and toasts the same string.

The callers are unaffected. OppositeVideoActivity reads the static from and passes it back as an extra. ActivityAdapter starts this screen with an intent. Neither depends on anything I touch. from stays a public static field set in onCreate, and responseData keeps its package-private signature.

A test should pin down three things. After a successful response, the RecyclerView's adapter is built with the last id of the data array. The spinner is dismissed on the success path, the non-"0" status path and the malformed-JSON path. Without a network, an adapter over the empty list is still attached with a null wordId.

@@ -87,14 +87,8 @@
         // Without a connection no spinner is created and no request is sent, so the list stays
         // empty and progressBar stays null.
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            progressBar = new ProgressDialog(WordsActivity.this);
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Please wait....");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            progressBar.show();
-            // Called after show() so that both callbacks have a spinner to cancel.
+            showProgress();
+            // Called after showProgress() so that both callbacks have a spinner to cancel.
             wordApi();
         } else {
             new AlertDialog.Builder(WordsActivity.this)
@@ -104,10 +98,31 @@
         }
         // This adapter shows the still-empty list with wordId null; it is replaced once a
         // successful response arrives.
+        showWords();
+
+    }
+
+    /**
+     * Shows the spinner that the user cannot dismiss. Both request callbacks cancel it.
+     */
+    private void showProgress() {
+        progressBar = new ProgressDialog(WordsActivity.this);
+        progressBar.setCancelable(false);
+        progressBar.setMessage("Please wait....");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.show();
+    }
+
+    /**
+     * Puts a new WordsAdapter over wordsModelList on the RecyclerView. A new adapter is built
+     * rather than notifying the old one, because wordId is handed over only when it is built.
+     */
+    private void showWords() {
         wordsAdapter = new WordsAdapter(WordsActivity.this, wordsModelList, bookId, subId, actId, wordId, from);
         recyclerView.setAdapter(wordsAdapter);
         wordsAdapter.notifyDataSetChanged();
-
     }
 
     private void wordApi() {
@@ -142,12 +157,13 @@
     }
 
     void responseData(JSONObject response) {
+        // Any response ends the wait, whatever its content, so the spinner goes before parsing.
+        progressBar.cancel();
         try {
 
             // Clearing first means a second response replaces the rows instead of adding to them.
             if (wordsModelList != null)
                 wordsModelList.clear();
-            progressBar.cancel();
             // The status must be exactly "0". Any other status shows the server's msg and leaves
             // the list empty. A missing status, data, id, name or image key throws JSONException,
             // which is caught below.
@@ -167,15 +183,12 @@
                     wordsModelList.add(wordsModel);
                 }
                 // A new adapter replaces the one from onCreate, even though that one already wraps
-                // this same list object.
-                WordsAdapter adapter = new WordsAdapter(WordsActivity.this, wordsModelList, bookId, subId, actId, wordId, from);
+                // this same list object, so that it carries the final wordId.
                 Log.e("homeSize============", "" + wordsModelList.size());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showWords();
             } else
                 Toast.makeText(WordsActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            progressBar.cancel();
             e.printStackTrace();
             Toast.makeText(WordsActivity.this, R.string.data_not_found, Toast.LENGTH_SHORT).show();
         }
